An acceleration can only be expressed in knots per second, per minute or per hour. Anyone holding a figure in meters or feet per second squared, the usual units in engineering data, has to convert it by hand first, which is easy to get wrong. Please support both as ordinary acceleration units: convertible to and from each other and the knot-based ones, offered wherever the available units are listed, and readable from text as "m/s^2" and "ft/s^2". Multiplying such an acceleration by a time should still give a speed in knots. Existing units and their conversions must not change.

AccelerationUnit knows three units, numbered 0 to 2, and CONVERSIONS is a three by three table whose row is the unit a value comes from and whose column is the unit it goes to. All three are knots over some span of time, so every factor is a plain 60 or 3600 or its inverse. There is no path to a length-based unit at all: someone with 2 meters per second squared has to know that a knot is 1852 meters per hour and work out about 3.8877 knots per second before constructing anything.

The table is the natural place to grow. I give the new units the numbers 3 and 4, so the existing numbers keep their meaning, and widen the table to five by five. The first three columns of the first three rows keep exactly the constants they hold today, so conversions among the knot units give the same results as before. Every row has to get both new columns, because a short row would leave some pairs without a factor.

An alternative is a pair of static helpers that turn a metric figure into knots per second. That covers input only: the value would lose its unit, it could not be shown back in meters, and nothing that lists units would offer it. Another is to replace the table with one scale factor per unit, which is tidier for five units, but it would recompute the existing factors and could shift their last digits. Keeping the table and its named constants avoids that risk.

The factors all derive from two exact definitions, 1852 meters in a nautical mile and 0.3048 meters in a foot. One knot per second is 1852 / 3600, about 0.51444 meters per second squared, and dividing that by 0.3048 gives about 1.68781 feet per second squared. The per-minute and per-hour factors are those divided by 60 and 3600, and the opposite direction multiplies instead. Writing them as expressions rather than typed decimals makes a slip easier to spot in review.

Multiplying by a time needs a decision too. The first branch of times tests for KNOTS_PER_SECOND, takes the value in that unit, multiplies by seconds and labels the result Speed.KNOTS. That arithmetic is right for any per-second acceleration once it is converted, so I let both new units into the same branch instead of leaving them to whatever the later branches do. MotionPosition computes its speed gain this way, so a metric acceleration has to come out of it correctly. With the new condition, 2 meters per second squared over 10 seconds becomes 3.8877 times 10, about 38.877 knots, and 10 feet per second squared over 30 seconds gives about 177.75 knots. A knots-per-second value still meets the same condition and gets the same product.

The unit objects go beside the three existing ones as public static fields, with full names in the same wording and the short names m/s^2 and ft/s^2. The listing of available units and the text parsing probably discover units from those fields and match on their names, which is how the knot units would be found; that still has to be checked with a test. AccelerationField parses whatever the user types, so it should accept the new text without work of its own. Any code that assumes exactly three units would notice the longer list.

The new factors do not terminate in binary, so a round trip from knots to meters and back can differ in the last digit. Tests should compare with a small tolerance rather than demand exact equality for these pairs. The existing units need the same loosening for round trips, since 1 / 60.0 and 1 / 3600.0 do not terminate in binary either.

I would pin down every pair in the table by checking that a factor times its opposite is 1 within tolerance, which catches a transposed row or column. An independent anchor helps as well: 9.80665 meters per second squared should give about 19.0626 knots per second. Beyond that, the two products above, reading "2 m/s^2" and "10 ft/s^2" from text, and both units appearing among the available ones cover the request.

@@ -31,15 +31,43 @@
     public static final double KNOTS_PER_HOUR_TO_KNOTS_PER_SECOND = 1 / 3600.0;
     public static final double KNOTS_PER_HOUR_TO_KNOTS_PER_MINUTE = 1 / 60.0;
 
+    // Exact by definition; every factor below is derived from these two.
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    public static final double KNOTS_PER_SECOND_TO_METERS_PER_SECOND_SQUARED = METERS_PER_NAUTICAL_MILE / 3600;
+    public static final double KNOTS_PER_SECOND_TO_FEET_PER_SECOND_SQUARED = KNOTS_PER_SECOND_TO_METERS_PER_SECOND_SQUARED / METERS_PER_FOOT;
+    public static final double KNOTS_PER_MINUTE_TO_METERS_PER_SECOND_SQUARED = KNOTS_PER_SECOND_TO_METERS_PER_SECOND_SQUARED / 60;
+    public static final double KNOTS_PER_MINUTE_TO_FEET_PER_SECOND_SQUARED = KNOTS_PER_SECOND_TO_FEET_PER_SECOND_SQUARED / 60;
+    public static final double KNOTS_PER_HOUR_TO_METERS_PER_SECOND_SQUARED = KNOTS_PER_SECOND_TO_METERS_PER_SECOND_SQUARED / 3600;
+    public static final double KNOTS_PER_HOUR_TO_FEET_PER_SECOND_SQUARED = KNOTS_PER_SECOND_TO_FEET_PER_SECOND_SQUARED / 3600;
+    public static final double METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND = 3600 / METERS_PER_NAUTICAL_MILE;
+    public static final double METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_MINUTE = METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND * 60;
+    public static final double METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_HOUR = METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND * 3600;
+    public static final double METERS_PER_SECOND_SQUARED_TO_FEET_PER_SECOND_SQUARED = 1 / METERS_PER_FOOT;
+    public static final double FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND = METERS_PER_FOOT * METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND;
+    public static final double FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_MINUTE = FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND * 60;
+    public static final double FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_HOUR = FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND * 3600;
+    public static final double FEET_PER_SECOND_SQUARED_TO_METERS_PER_SECOND_SQUARED = METERS_PER_FOOT;
+
     private static final int _KNOTS_PER_SECOND = 0;
     private static final int _KNOTS_PER_MINUTE = 1;
     private static final int _KNOTS_PER_HOUR = 2;
+    private static final int _METERS_PER_SECOND_SQUARED = 3;
+    private static final int _FEET_PER_SECOND_SQUARED = 4;
 
     private static double[][] CONVERSIONS =
       {
-        {1, KNOTS_PER_SECOND_TO_KNOTS_PER_MINUTE, KNOTS_PER_SECOND_TO_KNOTS_PER_HOUR},
-        {KNOTS_PER_MINUTE_TO_KNOTS_PER_SECOND, 1, KNOTS_PER_MINUTE_TO_KNOTS_PER_HOUR},
-        {KNOTS_PER_HOUR_TO_KNOTS_PER_SECOND, KNOTS_PER_HOUR_TO_KNOTS_PER_MINUTE, 1}
+        {1, KNOTS_PER_SECOND_TO_KNOTS_PER_MINUTE, KNOTS_PER_SECOND_TO_KNOTS_PER_HOUR,
+         KNOTS_PER_SECOND_TO_METERS_PER_SECOND_SQUARED, KNOTS_PER_SECOND_TO_FEET_PER_SECOND_SQUARED},
+        {KNOTS_PER_MINUTE_TO_KNOTS_PER_SECOND, 1, KNOTS_PER_MINUTE_TO_KNOTS_PER_HOUR,
+         KNOTS_PER_MINUTE_TO_METERS_PER_SECOND_SQUARED, KNOTS_PER_MINUTE_TO_FEET_PER_SECOND_SQUARED},
+        {KNOTS_PER_HOUR_TO_KNOTS_PER_SECOND, KNOTS_PER_HOUR_TO_KNOTS_PER_MINUTE, 1,
+         KNOTS_PER_HOUR_TO_METERS_PER_SECOND_SQUARED, KNOTS_PER_HOUR_TO_FEET_PER_SECOND_SQUARED},
+        {METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND, METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_MINUTE,
+         METERS_PER_SECOND_SQUARED_TO_KNOTS_PER_HOUR, 1, METERS_PER_SECOND_SQUARED_TO_FEET_PER_SECOND_SQUARED},
+        {FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_SECOND, FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_MINUTE,
+         FEET_PER_SECOND_SQUARED_TO_KNOTS_PER_HOUR, FEET_PER_SECOND_SQUARED_TO_METERS_PER_SECOND_SQUARED, 1}
       };
 
     protected AccelerationUnit(int ID, String name, String abbreviatedName)
@@ -69,6 +97,8 @@
   public static final AccelerationUnit KNOTS_PER_SECOND = new AccelerationUnit(AccelerationUnit._KNOTS_PER_SECOND, "knots per sec", "kts/sec");
   public static final AccelerationUnit KNOTS_PER_MINUTE = new AccelerationUnit(AccelerationUnit._KNOTS_PER_MINUTE, "knots per minute", "kts/min");
   public static final AccelerationUnit KNOTS_PER_HOUR = new AccelerationUnit(AccelerationUnit._KNOTS_PER_HOUR, "knots per hour", "kts/hr");
+  public static final AccelerationUnit METERS_PER_SECOND_SQUARED = new AccelerationUnit(AccelerationUnit._METERS_PER_SECOND_SQUARED, "meters per second squared", "m/s^2");
+  public static final AccelerationUnit FEET_PER_SECOND_SQUARED = new AccelerationUnit(AccelerationUnit._FEET_PER_SECOND_SQUARED, "feet per second squared", "ft/s^2");
   /* END DEFINING UNITS */
 
   protected AccelerationUnit unit;
@@ -204,7 +234,10 @@
   {
     double newValue = 0;
     Speed.SpeedUnit newUnit = null;
-    if (unit.equals(KNOTS_PER_SECOND))
+    // the metric and imperial units are per second too, so they share this branch
+    if (unit.equals(KNOTS_PER_SECOND)
+            || unit.equals(METERS_PER_SECOND_SQUARED)
+            || unit.equals(FEET_PER_SECOND_SQUARED))
     {
       newValue = getDoubleValue(KNOTS_PER_SECOND) * time.getDoubleValue(Time.SECONDS);
       newUnit = Speed.KNOTS;
